A descriptor's answers never change once it is built, because every field is final and the candidate arrays are copied. Even so, `displayName()` rebuilds its label on every call, and `largestCandidate()` rescans the width and height lists on every call. Both are the kind of query a camera list or preview screen repeats on every refresh. The work should happen once per descriptor, so that repeated queries cost close to nothing. Results must stay exactly as today. One difference is acceptable: writing into the public candidate arrays after construction will no longer change which pair `largestCandidate()` reports.

Every field of `VehicleCameraDescriptor` is final. The constructor already does the normalizing: it trims the id, replaces null enums with their fallback members, snaps the orientation and copies each candidate array. Two public queries still redo derivation work on each call, even though their inputs cannot change after construction. `displayName()` runs a switch over `logicalRole`. For any role without a case, it concatenates "Câmera " with `cameraId`, which allocates a new string every time. `largestCandidate()` checks both lengths, walks `min(widthCandidates.length, heightCandidates.length)` pairs and multiplies each pair as longs. It then allocates the result array. A UI that asks for the label and the best resolution on every redraw pays that cost each time, with nothing new to learn.

My plan is to resolve both answers at the end of the constructor and keep them in private final fields. The switch becomes a private static helper that takes the role and the id. The constructor passes `this.logicalRole` and `this.cameraId`, so the helper sees the already-normalized values: UNKNOWN for a null role and the trimmed id. The comment inside the switch, which says the default builds the label from the trimmed `cameraId`, stays true. `displayName()` then just returns the stored label.

For the resolution, the scan moves into a private static helper that returns an index, or -1 when there is no winner. I keep the loop itself as it is, with the strict `area > bestArea` comparison, the long multiplication and the `-1` starting area. Tie-breaking (the earlier pair wins) and overflow behaviour are therefore unchanged. The constructor stores the chosen width and height plus a boolean `hasLargest`. I do not use a sentinel value for "none". A pair like width -1 and height -5 has area 5, which beats the initial -1, so today it is returned as {-1, -5}. A -1 sentinel would mistake it for "nothing".

`largestCandidate()` still returns a fresh `int[]` on every call rather than a shared one. Callers may modify the array they receive, and handing out a single stored array would let one caller corrupt every later answer. Building a two-element array is cheap next to the scan, and it keeps the existing contract. Returning the same `String` instance from `displayName()` needs no such care, because strings are immutable.

I considered precomputing `canPresentFrames()` as well. Three of its conditions depend only on final enums, but the gate also calls `provenance.isMeasured()`, and I would only be guessing that `Provenance` is fixed for the lifetime of the object. Leaving that method alone keeps the change to things this class fully controls.

The one visible difference concerns the public arrays. `widthCandidates` and `heightCandidates` are final references, but their contents are still writable. Today, writing into them after construction would change what `largestCandidate()` reports. After the change, the answer reflects the arrays as they were at construction. That matches the class's own statement that it is immutable, and the field comment describes the arrays as copies. Some comments also need fixing: the example comment in the loop talks about returning {1920, 1080}, and the closing comment says null is returned. Both should describe the index result and say that `largestCandidate()` turns it into the pair or into null.

Two examples. Widths {1280, 1920, 640} with heights {720, 1080}: today every call compares 921,600 and 2,073,600 and returns {1920, 1080}. Afterwards the constructor does that comparison once and picks index 1, and each call returns a new {1920, 1080}. A null width array becomes empty, the helper returns -1, `hasLargest` is false, and `largestCandidate()` returns null, as it does now. For the label, an UNKNOWN role with id " 3 " gives "Câmera 3" both before and after, but it is built only once. FRONT still gives "Frontal".

Tests should check the following. Repeated `displayName()` calls return equal labels for every role, including UNKNOWN and a null role. `largestCandidate()` keeps the earlier pair on equal areas. It returns null for empty input and when every product is negative. It returns {-1, -5} for that negative pair. Two calls return distinct arrays, so modifying the first result leaves the second intact.

@@ -78,6 +78,13 @@
      */
     public final Provenance provenance;
     public final ReadConfidence confidence;
+
+    /** Label derived once from logicalRole and the trimmed cameraId; returned by displayName. */
+    private final String displayLabel;
+    /** Largest candidate pair resolved once in the constructor; valid only when hasLargest. */
+    private final boolean hasLargest;
+    private final int largestWidth;
+    private final int largestHeight;
 
     public VehicleCameraDescriptor(String cameraId,
                                    LogicalRole logicalRole,
@@ -106,10 +113,19 @@
         this.permissionState = permissionState == null ? PermissionState.UNKNOWN : permissionState;
         this.provenance = provenance;
         this.confidence = confidence == null ? ReadConfidence.UNKNOWN : confidence;
+        this.displayLabel = buildDisplayName(this.logicalRole, this.cameraId);
+        int best = indexOfLargestCandidate(this.widthCandidates, this.heightCandidates);
+        this.hasLargest = best >= 0;
+        this.largestWidth = hasLargest ? this.widthCandidates[best] : 0;
+        this.largestHeight = hasLargest ? this.heightCandidates[best] : 0;
     }
 
     /** Human label shown in the UI; unknown roles fall back to the camera id. */
     public String displayName() {
+        return displayLabel;
+    }
+
+    private static String buildDisplayName(LogicalRole logicalRole, String cameraId) {
         // Roles without a case, including UNKNOWN, fall to default, which builds the label from
         // the trimmed cameraId.
         switch (logicalRole) {
@@ -138,15 +154,24 @@
             && permissionState == PermissionState.GRANTED;
     }
 
-    /** Largest width/height candidate pair by area, or null when none is advertised. */
+    /**
+     * Largest width/height candidate pair by area, or null when none is advertised. The pair is
+     * resolved once in the constructor; each call returns a new array holding it.
+     */
     public int[] largestCandidate() {
+        return hasLargest ? new int[] {largestWidth, largestHeight} : null;
+    }
+
+    /** Index of the largest width/height pair by area, or -1 when none qualifies. */
+    private static int indexOfLargestCandidate(int[] widthCandidates, int[] heightCandidates) {
         if (widthCandidates.length == 0 || heightCandidates.length == 0) {
-            return null;
+            return -1;
         }
         int bestIndex = 0;
         long bestArea = -1;
         // Extra entries in the longer array are ignored. Example: widths {1280, 1920, 640} with
-        // heights {720, 1080} compare areas of 921,600 and 2,073,600 and return {1920, 1080}.
+        // heights {720, 1080} compare areas of 921,600 and 2,073,600 and pick index 1, so
+        // largestCandidate returns {1920, 1080}.
         int pairs = Math.min(widthCandidates.length, heightCandidates.length);
         for (int i = 0; i < pairs; i++) {
             // Multiplying as long avoids int overflow. On equal areas the earlier pair is kept,
@@ -158,8 +183,8 @@
             }
         }
         // bestArea stays negative only if every pair's product is negative, for example when one
-        // side is negative. In that case null is returned.
-        return bestArea < 0 ? null : new int[] {widthCandidates[bestIndex], heightCandidates[bestIndex]};
+        // side is negative. In that case -1 is returned and largestCandidate returns null.
+        return bestArea < 0 ? -1 : bestIndex;
     }
 
     private static int normalizeOrientation(int degrees) {
